When the contacts sheet has nothing to list, it shows an empty area and says nothing. That happens when the directory delivers no contacts and also when the search text matches nobody, so a failed load, an empty directory and a mistyped name all look the same. The sheet should say, in Spanish like its title, which of the two cases it is. When no contacts were delivered, the user should be able to tap the message to request them again without reopening the sheet. Clearing or correcting the search must bring the contacts back.

The sheet has one path for whatever the directory delivers: the private `contactsAdapter` method takes the list, builds a `ContactsAdapter` over it and hands that to `rvContacts`. It never looks at the list. With three contacts the user presumably sees three rows; with none, an adapter over an empty list is attached and the area under the search box stays blank. The user cannot tell whether something went wrong or whether the directory really has no one in it.

Search has the same silence. `onTextChanged` passes the lowercased text to the adapter's filter and does nothing with the outcome. If nobody matches, the rows go away and the blank area is the only answer. A spelling slip therefore looks exactly like a load that brought nothing, although the remedies differ: in one case the user corrects the text, in the other they ask for the contacts again.

A null delivery is a third variant. Today null goes straight into the `ContactsAdapter` constructor. I have not confirmed what that class does with it, but an adapter that counts its items would probably fail there. For the user, null and an empty list mean the same thing, that no contacts are available, so I treat them as one case and never build a contacts adapter from either.

The message needs a place to appear. A toast disappears after a moment and leaves the blank area behind, and a toast on each keystroke of a failing search would be irritating. A dedicated view in the layout would mean touching another resource. The list is already where the user is looking, so I put the message there as a single row, using a small adapter private to this class. It needs nothing beyond a `TextView` built in code.

Swapping the adapter on `rvContacts` has a useful property: contacts and message can never be on screen together, because the list holds one adapter at a time. There is no visibility flag to keep in step. The price is that a search that recovers must put the contacts adapter back, so the filtering path has to handle both directions and not only the zero case.

For an empty delivery I set the `contactsAdapter` field to null as well as showing the message. If I kept an adapter over an empty list, the next character typed would run the filter, find zero items and replace the load message with one about the search, taking the retry away with it. With the field null, the existing check in `onTextChanged` skips filtering and the message stays. That makes the comment about when the adapter exists incomplete, so I correct it, along with the description on the setter and at the top of the file.

The retry calls `directoryViewModel.getContacts()`, the same request the sheet already issues once its observer is registered. A fresh delivery comes back through the same method, so success replaces the message with contacts and another empty result shows the message again. It still has to be checked that the view model tolerates a second request without duplicating entries; I expect so, but that code is separate from this class.

The wording should not claim more than the sheet knows. An empty list may be a failed request or a directory that is truly empty, and the list alone does not distinguish them. So the text says that no contacts are available and invites a tap to try again, which is true in both situations. If the view model reports a failure by delivering nothing at all, this message will not appear; covering that would need a signal from the view model itself.

For the search I use the filter's completion callback, since filtering normally finishes on a later turn of the main thread and counting right after the call would read the old state. The callback supplies a count, but that number is whatever the adapter's filter chose to fill in, and it is easy for such code to leave it at zero. I ask the adapter for `getItemCount()` instead, because that is what the list really draws. This assumes the adapter updates its items when results are published, which is the usual arrangement.

Because the callback arrives late, a new delivery may have replaced the adapter in the meantime. Acting on the old result could then cover fresh contacts with a stale message. I hold the filtered adapter in the method's parameter and compare it with the field when the callback runs; if they differ, the result is ignored. The restoring branch only acts when a `MessageAdapter` is attached, so an ordinary search that still has matches never resets the list or its scroll position.

Take an empty delivery first. Under the present lines `new ContactsAdapter` receives a list of size 0, it is attached, and the area is blank. Under the new lines the field becomes null and the single row reads "No hay contactos disponibles. Toca para volver a intentarlo." Typing "ana" then changes nothing, and a tap requests the contacts again. If two contacts arrive, the normal adapter is built and attached as it is now.

Now take a list holding Ana and Luis and the search text "Zoe". Today "zoe" goes to the filter, which presumably leaves no rows, and the area goes blank. Afterwards the filter still gets "zoe", but the row reads `No se encontraron contactos para "Zoe"`, quoting the text as typed so the user can spot the slip. This row has no tap action, since reloading would not help. Clearing the box runs the filter with an empty string, the count should return to 2, and the contacts adapter goes back on the list.

Nothing changes for the screens that open the sheet. The scheduled call and new authorization fragments both construct it with just a listener, and that listener is still called only from `onClickItem`, so a tap on the message row never reaches them as a contact. The constructor arguments and `setDelatableContacts(false)` also stay as they are for any delivery that has contacts.

Tests should pin the transitions more than the layout. An empty and a null delivery each give one row with the load message, and tapping it asks the view model again. Typing while that message is up leaves it alone. A search without matches gives one row quoting the text, and clearing it restores the same contacts adapter. A last case should deliver a new list while a filter is pending and confirm that the late callback does not replace the new contacts.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists directory contacts with a search box and forwards the tapped contact to
  * a listener. A DirectoryViewModel owned by this sheet loads the contacts in initVM. Each emission
- * creates a new ContactsAdapter, so search filtering works only once an adapter exists. The title
+ * with contacts creates a new ContactsAdapter, so search filtering works only once an adapter
+ * exists. An emission without contacts, or a search without matches, shows a message in the list;
+ * the first of the two can be tapped to request the contacts again. The title
  * has a fixed default and can be replaced through the two-argument constructor; both buttons only
  * dismiss the sheet.
  */
@@ -10,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.DirectoryContact;
@@ -34,6 +39,10 @@
 public class ContactsBottomSheet
         extends BaseBottomSheet implements ContactsAdapter.OnRecentsItemListener {
 
+    private static final String NO_CONTACTS_MESSAGE =
+            "No hay contactos disponibles. Toca para volver a intentarlo.";
+    private static final String NO_MATCHES_MESSAGE = "No se encontraron contactos para \"%s\"";
+
     private PartialContactButtomBinding contactButtomBinding;
     private OnContactsListener onContactsListener;
     private ContactsAdapter contactsAdapter;
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Replaced by a new adapter on every contacts emission.
+     * Replaced by a new adapter on every emission with contacts, and cleared by one without.
      */
     public void setContactsAdapter(final ContactsAdapter contactsAdapter) {
         this.contactsAdapter = contactsAdapter;
@@ -107,10 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The null check is needed because the adapter exists only after the first
-                // contacts emission; the query is lowercased before filtering.
+                // The null check is needed because the adapter exists only while the last
+                // emission had contacts.
                 if (contactsAdapter != null) {
-                    contactsAdapter.getFilter().filter(s.toString().toLowerCase());
+                    filterContacts(contactsAdapter, s.toString());
                 }
             }
 
@@ -136,14 +145,44 @@
     }
 
     /**
-     * Builds a fresh adapter per emission, with this sheet as item listener and deletion turned
-     * off, replacing any previous adapter and its filter state.
+     * Builds a fresh adapter per emission with contacts, with this sheet as item listener and
+     * deletion turned off, replacing any previous adapter and its filter state. An emission
+     * without contacts shows a message that requests them again when tapped.
      */
     private void contactsAdapter(List<DirectoryContact> directoryContacts) {
+        contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        if (directoryContacts == null || directoryContacts.isEmpty()) {
+            // No adapter is kept, so typing in the search box leaves this message in place.
+            contactsAdapter = null;
+            showMessage(NO_CONTACTS_MESSAGE, directoryViewModel::getContacts);
+            return;
+        }
+
         contactsAdapter = new ContactsAdapter(directoryContacts, this, true);
         contactsAdapter.setDelatableContacts(false);
-        contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
         contactButtomBinding.rvContacts.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Filters by the lowercased query and tells the user when nothing matches it.
+     */
+    private void filterContacts(final ContactsAdapter filtered, final String query) {
+        filtered.getFilter().filter(query.toLowerCase(), count -> {
+            // A newer emission may have replaced the adapter while the filter was running.
+            if (filtered != contactsAdapter) return;
+
+            // The adapter is asked for its size because that is what the list draws.
+            if (filtered.getItemCount() == 0) {
+                showMessage(String.format(NO_MATCHES_MESSAGE, query), null);
+            } else if (contactButtomBinding.rvContacts.getAdapter() instanceof MessageAdapter) {
+                contactButtomBinding.rvContacts.setAdapter(filtered);
+            }
+        });
+    }
+
+    private void showMessage(String message, @Nullable Runnable onTap) {
+        contactButtomBinding.rvContacts.setAdapter(new MessageAdapter(message, onTap));
     }
 
     private void setTitle(String title) {
@@ -167,4 +206,46 @@
             onContactsListener.OnContactClick(DirectoryContact);
         }
     }
+
+    /**
+     * Single row shown in place of the contacts; it reacts to taps only when given an action.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, @Nullable Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(v -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
